When a Nara skill learner refuses to teach because the player is short on jutsu points, the chat only says "You do not have enough Jutsu Points (JP)". It does not say what the current skill costs, how many points the player has, or how many are missing. The tooltip shows the cost but not the holder's points. Players have to guess how much more they need. The refusal should also state the cost, the player's points and the shortfall. The tooltip should show the holder's current JP and how many more the current stage needs.

Today the learner's right-click handler runs through a chain of stage checks. Each check pairs a minimum point total with a stage value read from func_77960_j. At stage 0 the check is at least 10, at stage 100 at least 15, at stage 200 at least 25, at stage 300 at least 30 and at stage 400 at least 25. Whenever none of them matches, control falls into the final else. That branch sends the single line "You do not have enough Jutsu Points (JP)". The existing comment above that message notes it is also reached by any stage value without a branch.

That message tells the player almost nothing. Someone with 20 JP at stage 200 gets the same line as someone with 0 JP at stage 0. They have to hover the item to find the cost and then work out their own total from elsewhere. The points are already at hand in that branch through props.getJutsuPoints(). So a precise message costs nothing extra on the server.

I want one place that knows the cost of each stage. The tooltip and the handler both hold the costs as separate literals, and the tooltip's own comment says so. For the new message I need the cost for a given stage value without copying the chain again. So I give the class a small private getStageCost that switches on the stage. It returns 10, 15, 25, 30 and 25 for stages 0 to 400, and -1 for anything else. On top of it sits a private getShortfallText. That method returns null when the stage is unknown or the points already cover the cost. Otherwise it returns "Cost: X JP, you have Y JP (Z more needed)".

I considered rewriting the branch conditions to read their thresholds from getStageCost. I am leaving them alone. They decide what is charged and which items are handed out, and nothing about that should move in a change that only improves feedback. The existing literal checks stay as they are. The helper repeats the same numbers, and I say so in the comment that already explains the cost progression.

In the final else, the original line stays exactly as it is, text and order unchanged. Right after it I send the shortfall line when getShortfallText returns one. Can the else be reached at a known stage with enough points? Each known stage has a branch whose threshold is the same number getStageCost returns for it. So at a known stage the else only runs when points are below the cost, and the shortfall line always appears there. At an unknown stage such as 500 or 150 the helper returns null. Those players see only the original message, the same as today. I prefer that to inventing a cost for a stage that has none.

Stage 300 deserves a thought. With 30 JP or more the player gets "Not yet available!" and nothing is charged. With fewer, the else runs, and the new line reports a shortfall against 30. The branch does demand 30 before it answers at all, so that is accurate. Stage 400 is charged 25, and its shortfall is computed against 25, matching its check.

Two examples. A player at stage 200 holding 20 JP now gets only "You do not have enough Jutsu Points (JP)". With the change they get that line and then "Cost: 25 JP, you have 20 JP (5 more needed)". A player at stage 100 with 15 JP is unaffected: the 15-point branch matches, they pay 15 and the stage becomes 200 as before. The new helpers are never consulted on a successful path.

For the tooltip I add the holder's points just before the Owner line. It uses ExtendedPlayer.get on the tooltip's player, the same call the handler already makes. Its values on the client are probably kept current by the SyncJutsuPointsMessage sent after every purchase. The player argument and the returned properties might be null early on the client, so I check both before reading points. I only add the JP lines for stages that getStageCost knows. An unknown stage therefore keeps the tooltip it has today.

Those lines show "Your JP: Y" in gray. When the cost exceeds the points, they add "Need Z more JP" in red. At stage 0 with 4 JP the tooltip keeps its gold skill line and its "Cost: 10 JP" line. It then shows "Your JP: 4" and "Need 6 more JP", followed by the Owner line if the tag exists. With 12 JP at stage 0 it shows "Your JP: 12" and no need line.

Some comments need mending so they stay true. The class header says func_77624_a lists the current stage's skill and cost. I extend it to mention the JP display and the shortfall message. The comment on the cost progression gets a sentence saying getStageCost repeats these costs, including 30 and 25 for stages 300 and 400. The tooltip javadoc gets a note that its JP lines read costs through the helper rather than its own literals.

A test should pin down four things. First, the handler at stage 200 with 20 JP sends both lines with the numbers above and leaves points and stage untouched. Second, at stage 500 it sends only the original line. Third, getStageCost returns -1 for values between the known stages. Fourth, the tooltip adds no JP lines when the player's properties are missing, and adds no need line when points equal the cost.

@@ -5,7 +5,8 @@
  * stage's cost from ExtendedPlayer and syncs points to the player's client. func_77624_a lists the
  * current stage's skill and cost. Stages 0, 100 and 200 give an item and advance, stage 300 only
  * reports that its skill is not available, and stage 400 decrements field_77994_a instead of
- * setting a new stage.
+ * setting a new stage. When the JP check fails at a known stage, a second chat line states the
+ * cost, the current JP and the missing amount, and the tooltip shows the holder's JP the same way.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -56,6 +57,43 @@
 	}
 
 	/**
+	 * Jutsu point cost of the skill taught at the given stage, matching the checks in
+	 * func_77659_a. Returns -1 for a stage value that has no branch.
+	 */
+	private int getStageCost(int stage)
+	{
+		switch(stage)
+		{
+		case 0:
+			return 10;
+		case 100:
+			return 15;
+		case 200:
+			return 25;
+		case 300:
+			return 30;
+		case 400:
+			return 25;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes how far the given points fall short of the stage's cost, or returns null when the
+	 * stage has no cost or the points already cover it.
+	 */
+	private String getShortfallText(int stage, int points)
+	{
+		int cost = this.getStageCost(stage);
+		if(cost < 0 || points >= cost)
+		{
+			return null;
+		}
+		return "Cost: " + cost + " JP, you have " + points + " JP (" + (cost - points) + " more needed)";
+	}
+
+	/**
 	 * Same owner stamping as SkillLearnerMangekyouKamui: only a stack without a tag compound gets
 	 * one, so the first recorded name stays the owner.
 	 */
@@ -100,6 +138,8 @@
 			// Costs climb 10, 15, 25; each paid branch subtracts its cost, syncs points with
 			// SyncJutsuPointsMessage and sets the next stage with func_77964_b. Example: 20 JP at
 			// stage 100 pays 15, leaving 5 JP at stage 200, where the 25-point check fails.
+			// getStageCost repeats these costs, and the 30 and 25 of stages 300 and 400, for the
+			// shortfall line of the final else branch.
 			if(props.getJutsuPoints() >= 10 && par1ItemStack.func_77960_j() == 0 )
 			{
 				par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.NaraClanShadowImitationTechnique));
@@ -142,8 +182,14 @@
 			}
 			else
 			{
-				// Also reached by any stage value that has no branch.
+				// Also reached by any stage value that has no branch; such stages get no
+				// shortfall line because getStageCost knows no cost for them.
 				par3EntityPlayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+				String shortfall = this.getShortfallText(par1ItemStack.func_77960_j(), props.getJutsuPoints());
+				if(shortfall != null)
+				{
+					par3EntityPlayer.func_146105_b(new ChatComponentText(shortfall));
+				}
 			}
 		}
 		else
@@ -165,7 +211,8 @@
 	}
 	/**
 	 * The tooltip text and costs mirror the branches in func_77659_a as separate literals; stage
-	 * 300 carries a struck-through line to match its not-available message.
+	 * 300 carries a struck-through line to match its not-available message. The JP lines read the
+	 * cost through getStageCost and appear only for stages it knows.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -197,6 +244,18 @@
 			par3List.add(EnumChatFormatting.GOLD + "Learn Nara: Shuriken Shadow Imitation Technique");
 			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
 		}
+		// Shows the holder's synced JP and, when short, how many more the current stage needs.
+		ExtendedPlayer props = par2EntityPlayer != null ? ExtendedPlayer.get(par2EntityPlayer) : null;
+		int cost = this.getStageCost(par1ItemStack.func_77960_j());
+		if(props != null && cost >= 0)
+		{
+			int points = props.getJutsuPoints();
+			par3List.add(EnumChatFormatting.GRAY + "Your JP: " + points);
+			if(cost > points)
+			{
+				par3List.add(EnumChatFormatting.RED + "Need " + (cost - points) + " more JP");
+			}
+		}
 		// The Owner line shows only after func_77663_a has created the tag.
 		if(par1ItemStack.field_77990_d != null)
 		{
